Switching emoticon pages updates the page dots and the current page index in scattered, overlapping ways. Landing on a blank edge page marks dots and sets the index from the blank position, then patches the state by hand after jumping to the neighbouring grid. The initial dot is also selected in its own special case. I want one consistent path for page and dot state, with no change to what the user sees.

Today `onPageSelected` runs in a fixed order: it sets `currentPage = position - 1`, calls `selectDot(position)`, and only then checks for the blank head or tail page. On a blank page it calls `viewPager.setCurrentItem` on the neighbour and sets the neighbour's dot background directly. As a result, a selection of a blank page first records state for a page that is never meant to be shown. With the head page, `currentPage` becomes -1. With the tail page, it equals the number of grids, one past the last index in `adapters`. With the tail page, `selectDot` also marks the hidden blank dot. The manual `setBackgroundResource` calls then repeat `selectDot`'s work for one dot and, on the tail page, leave the hidden dot marked. The same kind of repetition shows up twice more. `initDots` selects dot 1 with its own `if (i == 1)` branch instead of asking `selectDot`. Inside `selectDot`, the two branches differ only in which drawable they pass.

I want to resolve the target position first. Position 0 maps to 1, the last position maps to `position - 1`, and anything else maps to itself. After that I set `currentPage` and the dot once from the target, and call `setCurrentItem` only when the target differs from the selected position. This keeps the head check before the tail check, as the present code effectively does. I prefer this to keeping the hand-set dot lines, because `selectDot` already guarantees exactly one selected dot. Leaving the extra calls in place would keep two sources of truth for the dot row.

For the initial state, calling `selectDot(1)` after the dot loop gives the same result as the removed branch. Every dot from 1 upward starts as the normal drawable, and dot 1 becomes selected, so nothing visible changes. `selectDot` itself collapses to one `setBackgroundResource` call with a conditional drawable. Its comment about only the dot at `item` being selected stays accurate, and so does the `initDots` comment about dot 1 starting selected.

Here is an example with three grids, so `pageViews` has five entries. When the user swipes to position 4, the present lines set `currentPage` to 3, which is out of range for `adapters`. They select hidden dot 4, jump to 3 and paint dot 3 by hand, so two dots are briefly marked selected. The new lines compute target 3, set `currentPage` to 2, select only dot 3 and jump to 3. Swiping to position 0 now gives `currentPage` 0 and dot 1 directly, where the present lines gave -1 first. The re-entrant `onPageSelected` that `setCurrentItem` probably triggers sees `target == position` and simply reselects the same dot, so it does not jump again.

One edge case is the degenerate pager with no grids. Positions 0 and 1 still map to each other just as they do today, so that behaviour is unchanged. A test should swipe to each edge with one and with several grids. It should assert that exactly one visible dot carries the selected drawable, and that `currentPage` stays within the range of `adapters` both after the jump and immediately on the edge selection.

@@ -187,12 +187,9 @@
 				dotView.setVisibility(View.GONE);
 			}
 
-			if (i == 1) {
-				dotView.setBackgroundResource(R.drawable.img_musiccircle_emoticons_dot_selected);
-			}
-
 			dotViews.add(dotView);
 		}
+		selectDot(1);
 	}
 
 	/**
@@ -212,19 +209,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position - 1;
-				selectDot(position);
 				// 首尾为空白页，滑到时跳回相邻的表情页
-				if (position == dotViews.size() - 1 || position == 0) {
-					if (position == 0) {
-						viewPager.setCurrentItem(position + 1);
-						dotViews.get(1).setBackgroundResource(R.drawable.img_musiccircle_emoticons_dot_selected);
-					} else {
-						viewPager.setCurrentItem(position - 1);
-						dotViews.get(position - 1).setBackgroundResource(R.drawable.img_musiccircle_emoticons_dot_selected);
-					}
-				} 
-
+				int target = position;
+				if (position == 0) {
+					target = 1;
+				} else if (position == dotViews.size() - 1) {
+					target = position - 1;
+				}
+				currentPage = target - 1;
+				selectDot(target);
+				if (target != position) {
+					viewPager.setCurrentItem(target);
+				}
 			}
 
 			@Override
@@ -241,13 +237,9 @@
 		// Starts at 1 because dot 0 belongs to the hidden head page. Only the dot at item is
 		// selected; every other dot is reset to normal.
 		for (int i = 1; i < dotViews.size(); i++) {
-			if (item == i) {
-				dotViews.get(i).setBackgroundResource(
-						R.drawable.img_musiccircle_emoticons_dot_selected);
-			} else {
-				dotViews.get(i).setBackgroundResource(
-						R.drawable.img_emoticons_dot_normal);
-			}
+			dotViews.get(i).setBackgroundResource(item == i
+					? R.drawable.img_musiccircle_emoticons_dot_selected
+					: R.drawable.img_emoticons_dot_normal);
 		}
 
 	}
